The driver app needs to know how far each order travels, from pickup to drop-off, for example to show it on an order card or to sort a day's jobs. Today the only way is for every caller to dig into the origin and destination addresses and their boxed latitude and longitude values. A missing address or coordinate then crashes with a NullPointerException. I want each order row to offer its straight-line distance in kilometres. It should return no value, rather than crash, when the address data is incomplete. The row's documentation should say so.

Each order row in this model has an originAddress and a destAddress. They are separate nested classes. Each holds lat and longX as boxed Double values, with longX mapped from the JSON key "long". The address classes already warn about the danger. The comment on OriginAddressDTO says that unboxing a null lat or longX into a double throws NullPointerException, so distance code should check both first. The comment on the row's destAddress field says to read destAddress.lat only after checking destAddress. So the model expects callers to compute distances, but it leaves them six null checks to repeat and no shared computation.

Distance is the obvious thing a driver app derives from these two addresses. It belongs next to the data it depends on. I want to give TodayDTO a method that returns the great-circle distance in kilometres between its origin and destination. It should return null when either address object is null or when any of the four coordinates is null. Returning a boxed Double with null for "unknown" matches how every other value in this class reports absence. A primitive with 0 or -1 as a sentinel would not work, because 0.0 is a real answer when pickup and drop-off share a point.

I am putting the method on the row rather than on the address classes. DestAddressDTO and OriginAddressDTO are distinct types with no common supertype. An address-level helper would need either two copies or a new shared parent, and a new parent would widen the change well beyond its purpose. The row already owns both addresses, so a single method there reads both without any conversion.

I am limiting the helper to TodayDTO. The day lists are probably all declared with TodayDTO as their element type, so one method there covers today, tomorrow and the day after. The parallel TomorrowDTO and DayAfterTomorrowDTO classes would each need their own copy, and nothing suggests they are in use. For the formula I use haversine on a sphere with a mean Earth radius of 6371 km. It is stable for short urban trips, where the spherical law of cosines loses precision. Floating-point rounding can push the intermediate term slightly above 1, and asin would then return NaN. I clamp it with Math.min(1.0, a) so the result stays finite. Differences in longitude larger than 180 degrees need no special handling, because the formula only uses the squared sine of half the difference.

Adding a method and a private static final constant does not affect parsing. Gson reads fields only, and by default it skips static fields, so no JSON key is introduced or consumed. The constructor that sets only receiverName stays as it is. A row built that way simply has null addresses, so the new method returns null for it.

Some comments become wrong and need fixing. The file header says the only behavior is one convenience constructor on TodayDTO, so it must also mention the distance helper. The OriginAddressDTO comment tells distance code to check lat and longX first; it should now say that distanceKm performs those checks and returns null. The destAddress field comment should point to the helper as the safe way to reach coordinates.

Two examples. Take origin lat 0.0, longX 0.0 and destination lat 0.0, longX 1.0. Today a caller unboxes four values and must bring its own formula. With the helper, dLat is 0 and dLon is about 0.0174533 radians, so a is about 7.615e-5. The method returns 2 × 6371 × asin(sqrt(a)), about 111.19 km. Now take a row whose destAddress is present but whose lat is null. Today, writing double d = row.destAddress.lat throws NullPointerException. The helper returns null and the caller can show a blank.

A test should cover several cases. One degree of longitude at the equator should give about 111.19 km within a small tolerance. Identical coordinates should give exactly 0.0. A null originAddress should give null, as should a null destAddress and each single null coordinate in turn. The same one-degree case with the coordinates swapped should give the same value, which confirms the distance is symmetric. A row built through the receiverName constructor should give null. A coordinate of exactly 0.0 must still count as present, so the equator case also checks that zero is not treated as missing.

@@ -3,9 +3,9 @@
  * key named in a @SerializedName annotation. The root carries status and message strings and a
  * DataDTO, which holds a rate string, a SpecialDTO of counters, and an OrderDTO with three
  * day-keyed lists of order rows. Each row is a flat set of order columns plus nested destination
- * address, origin address and pivot objects. Apart from one convenience constructor on TodayDTO
- * there is no behavior, so callers read fields directly and must expect null wherever a key was
- * absent.
+ * address, origin address and pivot objects. Apart from a convenience constructor and a
+ * null-safe origin-to-destination distance helper on TodayDTO there is no behavior, so callers
+ * read fields directly and must expect null wherever a key was absent.
  */
 package com.belleren.android.driver.struct;
 
@@ -308,7 +308,8 @@
                 public Integer smsAborted;
                 /**
                  * Nested objects are null when their keys are absent or JSON null, so read
-                 * destAddress.lat only after checking destAddress.
+                 * destAddress.lat only after checking destAddress, or use distanceKm(), which
+                 * does those checks itself.
                  */
                 @SerializedName("dest_address")
                 public DestAddressDTO destAddress;
@@ -329,6 +330,35 @@
                  */
                 public TodayDTO(String receiverName) {
                     this.receiverName = receiverName;
+                }
+
+                /**
+                 * Mean Earth radius used by distanceKm; static, so Gson neither reads nor writes it.
+                 */
+                private static final double EARTH_RADIUS_KM = 6371.0;
+
+                /**
+                 * Great-circle distance in kilometres from originAddress to destAddress, using
+                 * the haversine formula. Returns null instead of throwing when either address or
+                 * any of its lat and longX values is missing; 0.0 coordinates count as present.
+                 */
+                public Double distanceKm() {
+                    if (originAddress == null || destAddress == null) {
+                        return null;
+                    }
+                    Double lat1 = originAddress.lat;
+                    Double lon1 = originAddress.longX;
+                    Double lat2 = destAddress.lat;
+                    Double lon2 = destAddress.longX;
+                    if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+                        return null;
+                    }
+                    double dLat = Math.toRadians(lat2 - lat1);
+                    double dLon = Math.toRadians(lon2 - lon1);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                    return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
                 }
 
                 /**
@@ -380,8 +410,8 @@
                     public Double lat;
                     /**
                      * Same longX mapping as the destination. Unboxing a null lat or longX into a
-                     * double throws NullPointerException, so distance code should check both
-                     * first.
+                     * double throws NullPointerException; TodayDTO.distanceKm checks both
+                     * addresses and all four coordinates first and returns null instead.
                      */
                     @SerializedName("long")
                     public Double longX;
